The interstitial flow in the directory screen repeats the same two pieces of work in several callbacks. Closing the wait dialog only when it is still showing is copied into the dismissed, error and loaded callbacks. Building the analytics parameters with the placement id and logging an event is copied into the error and loaded callbacks and again after the load starts. The event names and the parameter key are loose string literals spread across those copies. Each stage should close the dialog and report its event in one consistent way. The events, their parameter and the order of everything the screen does must stay exactly as they are.

Today `loadInterstitialAd` creates the `InterstitialAd` and attaches an anonymous `InterstitialAdListener`. Three of its callbacks end the wait that `onCreate` starts with `progressDialog.show()`. `onInterstitialDismissed`, `onError` and `onAdLoaded` each contain the same two-line guard: if `progressDialog.isShowing()`, call `progressDialog.dismiss()`. That guard is what makes the wait safe to end more than once. After a successful load the dialog is closed in `onAdLoaded`, and later the dismissed callback reaches the same guard and finds nothing to close.

The analytics side repeats even more. `onError`, `onAdLoaded` and the tail of `loadInterstitialAd` each create a new `Bundle` and put the string `"adid"` mapped to `LauncherActivity.remoteConfig.getFbInter() + ""`. Each then calls `analytics.logEvent` with one of three literal names: `"FbInterError"`, `"FbInterLoaded"` or `"FbInterLoading"`. The comment about how the empty-string concatenation turns a null id into the text null sits on only one of the three copies, yet it describes all of them.

The awkwardness is structural, not a bug. The event names and the `"adid"` key are data that a dashboard or report downstream probably relies on. They are typed inline at each site, so a typo in one copy would quietly split the reporting. A fourth stage, or a change to how the id is formatted, would have to be made in every copy.

I will add two private helpers to the activity. `dismissProgressDialog()` holds the `isShowing` guard and the `dismiss` call. `logInterstitialEvent(String eventName)` builds the bundle with the placement id under the shared key and logs it under the given name. The three event names and the parameter key become private static final constants at the top of the class, so each literal appears exactly once. The callbacks then read as a short list of what happens at that stage.

The anonymous listener can call private methods of the enclosing activity directly. Neither helper needs a reference to the ad, the listener or the callback arguments. `analytics` and `progressDialog` are fields the helpers read just as the callbacks read them today.

I considered turning the listener into a named inner class, or reading the placement id once into a field and reusing it. The named class would move the code around without removing any repetition. Caching the id would change when `getFbInter()` is read: today it is read again at each event. If the remote config object changes its answer between the load and the callback, the logged value would differ. So the helper still calls `LauncherActivity.remoteConfig.getFbInter()` each time it logs, exactly as each copy does now. The string concatenation with `""` stays too, and the comment explaining it moves into the helper, where it now covers every event.

Order matters in two callbacks, and I keep it exactly. In `onError` the sequence is the `Log.e` line, then closing the dialog, then the analytics event. In `onAdLoaded` it is the `Log.d` line, then closing the dialog, then `interstitialAd.show()`, then the analytics event. The comment that the ad is shown once the wait dialog is closed must stay true, so `dismissProgressDialog()` still comes before `interstitialAd.show()`. The `"FbInterLoaded"` event is still logged after the show call. At the end of `loadInterstitialAd`, `loadAd()` still runs before the `"FbInterLoading"` event. The comment saying it is logged once per load request stays above that call.

Here is one example. Suppose the remote config returns null for the interstitial id and the request fails. Today `onError` logs the failure message and closes the showing dialog. It then logs `"FbInterError"` with `"adid"` set to the four-character string `null`, because `null + ""` is `"null"`. With the helpers, `dismissProgressDialog()` closes the dialog. Then `logInterstitialEvent(EVENT_INTER_ERROR)` builds a bundle whose `"adid"` is again `"null"`, under the same event name. Before that, at the end of `loadInterstitialAd`, the `"FbInterLoading"` event was logged with the same `"null"` value in both versions.

Here is a second example: a successful load, then the user closes the ad. Today `onAdLoaded` finds the dialog showing and dismisses it. It shows the ad and logs `"FbInterLoaded"` with the configured id. When the ad is closed, `onInterstitialDismissed` checks `isShowing()`, gets false and does nothing. With the helpers the same three steps happen in the same order. The later call to `dismissProgressDialog()` hits the same false branch and is a no-op. Nothing new is logged on dismissal, just as today.

The edge case worth naming is a dismissal or error that arrives after the dialog is already gone. One way is an error after the user somehow left the screen; another is a dismissal after a load. The guard inside the helper behaves exactly like the inline guard, so a second close attempt is still skipped. I do not add any new handling for the activity being finished. That is outside what this cleanup is about, and it would change behaviour.

Nothing outside this class needs to change. The activity's public surface is unchanged: `onCreate` and `onBackPressed` keep their bodies. The settings screen probably still launches it with `startActivityForResult` and checks the component class name in its test, and the existing activity test calls `onBackPressed`. None of that touches the ad listener or the analytics code. The new helpers and constants are private, so no other class can come to depend on them.

The comment in `onCreate` says every callback that ends the wait closes the dialog only if it is still showing. It remains accurate, because every such callback now goes through the one helper that does exactly that. The `onError` comment about null ids moves rather than disappears, so no comment becomes false.

A test for this should pin down the observable contract, not the helpers. After an error callback the dialog is not showing, and one `"FbInterError"` event was logged with `"adid"` equal to the id from remote config, or `"null"` when the id is null. After a load callback the dialog is closed before `show()` is called on the ad, and one `"FbInterLoaded"` event follows. Starting the load logs exactly one `"FbInterLoading"` event. A dismissal after a load must neither throw nor log anything.

In total the change touches five places. The constants go at the top of the class. The three callbacks shrink to helper calls. The tail of `loadInterstitialAd` uses the logging helper, and the two helpers are defined right after it. Every event, parameter value and ordering stays as it is today.

@@ -32,6 +32,11 @@
 import videoplayer.equalizervideo.hdvideoplayer.splash.MyApplication;
 
 public class DirectoryActivity extends BaseAppActivity {
+
+	private static final String PARAM_AD_ID = "adid";
+	private static final String EVENT_INTER_LOADING = "FbInterLoading";
+	private static final String EVENT_INTER_LOADED = "FbInterLoaded";
+	private static final String EVENT_INTER_ERROR = "FbInterError";
 
 	private LinearLayout backButton;
 	private BaseFragment contentFragment;
@@ -105,8 +110,7 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgressDialog();
 
 			}
 
@@ -114,15 +118,8 @@
 			public void onError(Ad ad, AdError error) {
 				Log.e("hello", "Interstitial ad failed to load: " + error.getErrorMessage());
 
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-
-				Bundle params = new Bundle();
-
-				// Concatenating with an empty string turns the id into a String, so a null id is
-				// logged as the text null.
-				params.putString("adid", LauncherActivity.remoteConfig.getFbInter() + "");
-				analytics.logEvent("FbInterError", params);
+				dismissProgressDialog();
+				logInterstitialEvent(EVENT_INTER_ERROR);
 
 			}
 
@@ -131,17 +128,13 @@
 
 				Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
 
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgressDialog();
 
 				// The ad is shown as soon as it is ready, after the wait dialog is closed;
 				// dismissing it later reaches onInterstitialDismissed.
 				interstitialAd.show();
 
-				Bundle params = new Bundle();
-
-				params.putString("adid", LauncherActivity.remoteConfig.getFbInter() + "");
-				analytics.logEvent("FbInterLoaded", params);
+				logInterstitialEvent(EVENT_INTER_LOADED);
 			}
 
 			@Override
@@ -157,11 +150,22 @@
 
 		this.interstitialAd.loadAd();
 
+		// Logged once for each load request, whatever its outcome turns out to be.
+		logInterstitialEvent(EVENT_INTER_LOADING);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private void logInterstitialEvent(String eventName) {
 		Bundle params = new Bundle();
 
-		params.putString("adid", LauncherActivity.remoteConfig.getFbInter() + "");
-		// Logged once for each load request, whatever its outcome turns out to be.
-		analytics.logEvent("FbInterLoading", params);
+		// Concatenating with an empty string turns the id into a String, so a null id is
+		// logged as the text null. The id is read again for every event.
+		params.putString(PARAM_AD_ID, LauncherActivity.remoteConfig.getFbInter() + "");
+		analytics.logEvent(eventName, params);
 	}
 
 }
